The type-based objects are registered in one shared list, but the check that each one extends its DFC type is four hand-written assertions beside it. A maintainer who adds a new type-based object to the list gets the throws-clause check but no supertype check, unless they also remember to add a line to the other test, as its comment warns. Each type-based object should be registered once, together with the DFC type it must extend, so that both checks cover it. A failure should also name the interface and the expected DFC type.

The test class keeps two shared lists. SERVICES is walked by the IDfService test and by the exception test, so one entry covers both checks. TYPE_BASED_OBJECTS is only half shared. The exception test copies it into its contracts list, but everyTypeBasedObjectIsItsDfcType ignores it and asserts four fixed pairs. The comment in that test admits that a new entry needs a line there too.

The cause is that a plain List<Class<?>> cannot say which DFC type each interface must extend. The expected supertypes differ: IGovDocument extends IDfDocument, IGovEventRecord extends IDfSysObject, IGovFolder extends IDfFolder, and IGovUnitFolder extends IDfBusinessObject. So there is no single assignability check to loop over, as there is with IDfService for the services. The data the loop needs is a pairing, and today that pairing lives only inside the test body.

I will make TYPE_BASED_OBJECTS a Map from each type-based interface to the DFC type it must extend. A small static helper builds it in a LinkedHashMap and returns it wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so the exception test still visits the contracts in the order they are listed now, and failures keep coming up in a predictable order. I do not use Map.of, because nothing in the file shows which Java level the build targets. A LinkedHashMap filled by put works on any level. The supertype test then loops over entrySet and asserts that the value isAssignableFrom the key. The four existing pairs move into the map unchanged, so nothing that passes today stops passing, and no check gets looser.

I also considered keeping the list and adding a parallel list of DFC types, or giving each interface a lookup inside the test. Parallel lists can fall out of step without anyone noticing. A lookup inside the test puts the pairing back in the test body, which is the very thing that causes the gap. The map keeps the interface and its supertype on one line, and that line is the only place a maintainer has to touch.

The exception test has to follow the type change. It builds contracts as new ArrayList<>(SERVICES) and then calls addAll on the type-based objects. With a map, that becomes addAll(TYPE_BASED_OBJECTS.keySet()). Because of the insertion order, the set of contracts it walks, and the order it walks them in, stay the same. The comment above the map now says an entry feeds both checks, in the same wording as the SERVICES comment. The comment in the supertype test that demands a second line no longer holds, so it goes.

Today the four bare assertTrue calls carry no message, so a failure only says the condition was false. The new assertion's message names both the interface and the DFC type it should extend. For example, an entry wrongly pairing IGovFolder with IDfDocument would fail with "com.nordatec.base.tbo.IGovFolder does not extend com.documentum.fc.client.IDfDocument". Today, by contrast, a new IGovSomething added to TYPE_BASED_OBJECTS gets its declared methods checked for DfException, but nothing checks its supertype at all. Under the map, that entry cannot be written without naming its DFC type, and it is then checked.

Two edge cases need a thought. A duplicate key would silently replace the earlier pairing in the map, where the list would have held the interface twice. The old list had no duplicates, and the exception test would only have checked a duplicate twice, so nothing is lost. The map is unmodifiable, so no test can change it by accident. The new code needs java.util.LinkedHashMap and java.util.Map as imports. Collections is already imported and used.

What the test pins down after this change is the contract itself: every registered type-based interface extends the DFC type it is registered with, and each of them still declares the expected exceptions. Adding an interface means writing a single put line in the helper.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,8 +37,21 @@
             IGovSuperUserService.class, IGovTypeService.class, IGovUnitService.class,
             IGovValueAssistanceService.class);
 
-    private static final List<Class<?>> TYPE_BASED_OBJECTS = Arrays.asList(
-            IGovDocument.class, IGovEventRecord.class, IGovFolder.class, IGovUnitFolder.class);
+    /**
+     * Each type-based object mapped to the DFC type it must extend. Adding an entry here puts it
+     * under both the supertype check and the exception check.
+     */
+    private static final Map<Class<?>, Class<?>> TYPE_BASED_OBJECTS = typeBasedObjects();
+
+    private static Map<Class<?>, Class<?>> typeBasedObjects() {
+        // Insertion order is kept so the exception check walks the contracts in a stable order.
+        Map<Class<?>, Class<?>> types = new LinkedHashMap<>();
+        types.put(IGovDocument.class, IDfDocument.class);
+        types.put(IGovEventRecord.class, IDfSysObject.class);
+        types.put(IGovFolder.class, IDfFolder.class);
+        types.put(IGovUnitFolder.class, IDfBusinessObject.class);
+        return Collections.unmodifiableMap(types);
+    }
 
     @Test
     void everyServiceIsAnIDfServiceSoDfcCanHandItOutByName() {
@@ -47,12 +62,12 @@
 
     @Test
     void everyTypeBasedObjectIsItsDfcType() {
-        // Each type-based object is checked against its own DFC supertype rather than through the
-        // list, so a new entry in that list needs a line here too.
-        assertTrue(IDfDocument.class.isAssignableFrom(IGovDocument.class));
-        assertTrue(IDfSysObject.class.isAssignableFrom(IGovEventRecord.class));
-        assertTrue(IDfFolder.class.isAssignableFrom(IGovFolder.class));
-        assertTrue(IDfBusinessObject.class.isAssignableFrom(IGovUnitFolder.class));
+        for (Map.Entry<Class<?>, Class<?>> entry : TYPE_BASED_OBJECTS.entrySet()) {
+            Class<?> contract = entry.getKey();
+            Class<?> dfcType = entry.getValue();
+            assertTrue(dfcType.isAssignableFrom(contract),
+                    contract.getName() + " does not extend " + dfcType.getName());
+        }
     }
 
     @Test
@@ -60,7 +75,7 @@
         List<String> declareNone = Arrays.asList("isUserAdmin", "getPropertiesAsString", "clearCache");
         List<String> declareException = Arrays.asList("removeShareAcl", "createShareAcl", "doPostAttach");
         List<Class<?>> contracts = new ArrayList<>(SERVICES);
-        contracts.addAll(TYPE_BASED_OBJECTS);
+        contracts.addAll(TYPE_BASED_OBJECTS.keySet());
         for (Class<?> contract : contracts) {
             // getDeclaredMethods returns only methods declared on the interface itself, so methods
             // inherited from DFC types are not checked.
